The code that picks a window layout backend is harder to follow than its job requires. It turns a missing class loader into a null component loader, tests that for null again, and later needs a non-null assertion on the class loader. The backend choice is also a long if/else chain. Simplify this control flow so it reads directly, with the same backend chosen in every case.

The present code asks one question twice. If classLoader is non-null, it constructs a WindowLayoutComponentLoader, otherwise it stores null in componentLoader, and then it immediately tests componentLoader for null. A constructor call never yields null, so the second test can only fail when classLoader was null. The detour also hides that fact from the compiler. Inside the componentLoader check, nothing tells Kotlin that classLoader is non-null, which is probably why the second WindowLayoutCallback is built with classLoader!!. That assertion can never fail there, but a reader has to trace both checks to be sure of it.

I want a single guard on classLoader, with the component loader constructed inside it as a plain non-null value. Since classLoader is a local val, the null check then covers everything nested in the block, including the later callback, and the assertion is no longer needed. The nesting depth stays as it is, because the one guard takes the place of the old componentLoader check. I considered chaining safe calls with let, but that would introduce lambdas around code that already reads well as plain statements, and the try block around it would gain nothing from them.

The choice of backend is a series of tests on one value, version, so a when without a subject expresses it more compactly. The order has to stay exactly as it is: version >= 9, then version >= 6, then version >= 2, then version == 1, then the fallback. The comment above the chain says that the first matching threshold wins, and that remains true of when, so the comment needs no change. I prefer this to ranges with a subject, because the comparisons carry over literally and can be checked one against another.

Take a version of 7 with a non-null component. Today version >= 9 is false and version >= 6 is true, so backend becomes a WindowLayoutBackendV6, and the when selects the same class with the same component and callback. A negative version falls through every condition in both forms and gives a plain WindowLayoutBackend(). With a null classLoader, today componentLoader is null and the block is skipped; afterwards the guard on classLoader skips the same block directly, so loadComponent() is not called in either form.

Two WindowLayoutCallback objects are built from the same arguments, one for the loader and one for the backend. I leave them separate, because sharing one instance could matter if the class holds state, and that would still have to be checked. All the calls also stay inside the try, so a Throwable from any of them still reaches the same catch. A test should pin down the boundary versions 9, 8, 6, 5, 2, 1 and 0, along with the null class loader and null component cases, provided that ExtensionsApi.level() and the loader can be substituted.

@@ -76,24 +76,16 @@
                 try {
                     val classLoader =
                         WindowExtensionsHolder::class.java.classLoader
-                    val componentLoader: WindowLayoutComponentLoader? =
-                        if (classLoader != null) {
-                            WindowLayoutComponentLoader(
-                                classLoader,
-                                WindowLayoutCallback(
-                                    classLoader,
-                                    0
-                                )
-                            )
-                        } else {
-                            null
-                        }
-                    if (componentLoader != null) {
+                    if (classLoader != null) {
+                        val componentLoader = WindowLayoutComponentLoader(
+                            classLoader,
+                            WindowLayoutCallback(classLoader, 0)
+                        )
                         val component: WindowLayoutComponent? =
                             componentLoader.loadComponent()
                         if (component != null) {
                             val callback = WindowLayoutCallback(
-                                classLoader!!,
+                                classLoader,
                                 0
                             )
                             // Pick the backend matching the available extensions API level
@@ -102,16 +94,12 @@
                             // gives V6, level 3 gives V2, level 1 gives
                             // androidx.window.layout.adapter.extensions.a, and 0 or a negative
                             // level gives a plain WindowLayoutBackend.
-                            backend = if (version >= 9) {
-                                WindowLayoutBackendV9(component, callback)
-                            } else if (version >= 6) {
-                                WindowLayoutBackendV6(component, callback)
-                            } else if (version >= 2) {
-                                WindowLayoutBackendV2(component, callback)
-                            } else if (version == 1) {
-                                androidx.window.layout.adapter.extensions.a(component, callback)
-                            } else {
-                                WindowLayoutBackend()
+                            backend = when {
+                                version >= 9 -> WindowLayoutBackendV9(component, callback)
+                                version >= 6 -> WindowLayoutBackendV6(component, callback)
+                                version >= 2 -> WindowLayoutBackendV2(component, callback)
+                                version == 1 -> androidx.window.layout.adapter.extensions.a(component, callback)
+                                else -> WindowLayoutBackend()
                             }
                         }
                     }
